AllEnterpriseAdapter repeats itself more than its behaviour needs. The constructor callback is copied into a second property through a cast, the two option bars are set in mirrored branches, the communication and chat buttons carry identical listeners, star sizes are read twice per star, and the phone list is built from three near-identical checks plus a duplicated empty-data message. Please simplify this so each rule is stated once and is easier to change safely. Nothing should change for users or callers: same constructor arguments, stars, visible bars, tap results, number order and toast text.

The adapter states several small rules more than once. None of the copies is wrong today, but each is a place where a later change can be applied to one copy and missed in the other. I want each rule written once, with the same results for the people tapping rows and for the code that builds the adapter.

I start with the constructor. It takes `consumer1` as `Consumer1<in AuthEnterpriseEntity>?`, then declares a property of the same name typed `Consumer1<AuthEnterpriseEntity>?`, and an `init` block joins the two with an unchecked cast. The only thing the class does with the callback in the listeners is call `accept(entity)`, and an `in` projection already permits passing an `AuthEnterpriseEntity`. The cast therefore buys nothing, and declaring the parameter itself as a `private val` with its projected type is enough.

Parameter order, names and types have to stay as they are. The program's two activities both construct the adapter positionally with `mContext, items, false, this`, so those calls compile unchanged. I put each parameter on its own line because the declaration is already very long, and I leave `isSearch` as the `private var` it is, since its mutability is a separate question.

The star loop comes next. Every iteration inflates an image, reads `R.dimen.dp_13` once for the width and once more for the height, builds layout parameters, sets a right margin of 10 and adds the view. The two values can never differ, because they come from the same resource in the same way. I read the dimension once before the loop into `starSize` and pass it for both sides, so the square shape is visible in the code and not a coincidence of two lookups.

I also replace the `for` over `0 until count` with `repeat(count)`, as the index is never used. For a score that converts to 3, the present lines read the dimension six times and add three images; the new lines read it once and add the same three images. With a count of 0 the present loop body never runs, while the new code still reads the dimension once and adds nothing, which is harmless. A negative count adds nothing in either form, because `repeat` iterates over the same kind of range.

The option bars are set in an `if`/`else` with two calls in each branch, where the second branch is the first with the values swapped. What I want to say is one line per bar: the bar for the full list is `GONE` when `isSearch` is true and `VISIBLE` otherwise, and the search bar is the opposite. With `isSearch` false, both versions show `ll_option_item_all` and hide `ll_option_item_search`. Both bars still receive a value on every bind, so the comment above about recycled rows remains true.

I considered computing one boolean and pushing it through a helper that shows or hides a view. With only two calls, though, that adds an indirection for the reader and saves nothing, so an inline `if` expression per bar is the smaller solution.

The communication and chat buttons each get their own anonymous `View.OnClickListener` whose body is exactly `consumer1?.accept(entity)`. The existing comment already says the caller cannot tell the two apart, so the code may as well show it: one listener per bind, assigned to both ids. Sharing the instance is safe because the body ignores the clicked view and only captures the row's entity. The safe call stays, so a null callback still makes both buttons do nothing.

For the listeners passed to the holder's own `setOnClickListener(id, listener)`, I write `View.OnClickListener { ... }` explicitly. Whether a bare lambda would convert there depends on how that method is declared and on the compiler version, and the explicit form works in either case. The calls on `itemView` and on `btnCancel` go to the platform's `View.setOnClickListener`, so a plain lambda is fine for them. The same applies inside the phone sheet, where tapping a number still calls `callPhone` first and then dismisses the sheet.

The phone helper has the most repetition. It accepts a nullable entity, toasts "无电话数据" and returns if it is null, copies three properties into locals, checks each with `TextUtils.isEmpty`, adds it with a `?: ""` fallback that can never apply after that check, and finally repeats the same toast and return when the list is empty. The helper is private and is called from the call button's listener with the row's entity. Making the parameter non-null lets the compiler enforce what that call already provides, and the first copy of the message disappears with the branch that held it.

The rest becomes `listOfNotNull(entity.tel1, entity.tel2, entity.cellphone)` followed by a filter on `isNotEmpty()`. Take an empty `tel1`, `tel2` of "123" and `cellphone` of "456". Today the first check skips, the next two add, and the list is "123", "456". Under the new lines nothing is null, the filter drops the empty string, and the list is again "123", "456". If all three are null or empty, both versions end with an empty list, show the toast once and return before any sheet is created.

Two details of that expression are deliberate. I use `isNotEmpty()` and not `isNotBlank()`, because `TextUtils.isEmpty` only rejects null and zero-length text, so a number made of spaces is listed today and must still be listed. I also avoid a set or `distinct()`, since equal values in `tel1` and `cellphone` currently produce two entries, and the documented rule just above the helper says duplicates are kept. The resulting `List<String>` goes to the same inner adapter, whose `bindView` takes a non-null `String`.

Once those three checks are gone, the `TextUtils` import should have no remaining user in the file, so it goes as well. If I were mistaken about that, the compiler would say so at once, which makes it a cheap assumption to verify. The `View` import has to stay, because the visibility constants and the explicit listener form still need it.

Tests should pin behaviour and not structure. A bound row with a score converting to 3 should hold three stars of equal width and height with a right margin of 10, and binding it again should still leave three. Each value of `isSearch` should give exactly one visible bar, and tapping either communication or chat should deliver the same entity once. For the phone sheet, I would check the "123", "456" case, a duplicate number, and the case with no numbers, where only the toast appears. Compiling both activities without touching them covers the constructor.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,13 +39,12 @@
  * consumer1 may be null, in which case the communication and chat buttons do nothing when tapped;
  * isSearch is read on every bind but never reassigned in this class.
  */
-class AllEnterpriseAdapter(ctx: Context, items: List<AuthEnterpriseEntity>, private var isSearch: Boolean, consumer1: Consumer1<in AuthEnterpriseEntity>?) : DefaultRVAdapter<AuthEnterpriseEntity>(ctx, items) {
-
-    private val consumer1: Consumer1<AuthEnterpriseEntity>?
-
-    init {
-        this.consumer1 = consumer1 as Consumer1<AuthEnterpriseEntity>?
-    }
+class AllEnterpriseAdapter(
+    ctx: Context,
+    items: List<AuthEnterpriseEntity>,
+    private var isSearch: Boolean,
+    private val consumer1: Consumer1<in AuthEnterpriseEntity>?
+) : DefaultRVAdapter<AuthEnterpriseEntity>(ctx, items) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.fragment_all_enterprise_item
@@ -76,58 +74,34 @@
             // The star count is the score converted with toInt, or 0 when the score is null; zero
             // or a negative count adds nothing, and a score converting to 3 adds three star views.
             val count = entity.score?.toInt() ?: 0
-            for (i in 0 until count) {
-                val fragmentAuthEnterpriseImage =
+            // Each star is the dp_13 dimension (in pixels) on both sides, with a right margin of
+            // 10 raw pixels rather than dp.
+            val starSize = mContext.resources.getDimension(R.dimen.dp_13).toInt()
+            repeat(count) {
+                val star =
                     LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
-                // Each star is the dp_13 dimension (in pixels) on both sides, with a right margin
-                // of 10 raw pixels rather than dp.
-                val widthParams = mContext.resources.getDimension(R.dimen.dp_13).toInt()
-                val heightParams = mContext.resources.getDimension(R.dimen.dp_13).toInt()
-                val lllp = LinearLayout.LayoutParams(
-                    widthParams,
-                    heightParams)
-                lllp.setMargins(0, 0, 10, 0)
-                fragmentAuthEnterpriseImage.layoutParams = lllp
-                addView(fragmentAuthEnterpriseImage)
+                star.layoutParams = LinearLayout.LayoutParams(starSize, starSize).apply {
+                    setMargins(0, 0, 10, 0)
+                }
+                addView(star)
             }
         }
 
         // Both bars are set on every bind, so a recycled row never keeps the other mode's
         // visibility.
-        if (isSearch) {
-            vh.setVisibility(R.id.ll_option_item_all, View.GONE)
-            vh.setVisibility(R.id.ll_option_item_search, View.VISIBLE)
-        } else {
-            vh.setVisibility(R.id.ll_option_item_all, View.VISIBLE)
-            vh.setVisibility(R.id.ll_option_item_search, View.GONE)
-        }
+        vh.setVisibility(R.id.ll_option_item_all, if (isSearch) View.GONE else View.VISIBLE)
+        vh.setVisibility(R.id.ll_option_item_search, if (isSearch) View.VISIBLE else View.GONE)
 
-        vh.setOnClickListener(R.id.dtv_call_phone, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showBottomViewByPhone(entity)
-            }
-        })
+        vh.setOnClickListener(R.id.dtv_call_phone, View.OnClickListener { showBottomViewByPhone(entity) })
 
-        // The communication and chat buttons trigger the same callback with the same entity; the
-        // caller cannot tell which one was tapped.
-        vh.setOnClickListener(R.id.dtv_communication, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                consumer1?.accept(entity)
-            }
-        })
-
-        vh.setOnClickListener(R.id.dtv_chat, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                consumer1?.accept(entity)
-            }
-        })
+        // The communication and chat buttons share one listener, so the callback gets the same
+        // entity from both and the caller cannot tell which one was tapped.
+        val consumerListener = View.OnClickListener { consumer1?.accept(entity) }
+        vh.setOnClickListener(R.id.dtv_communication, consumerListener)
+        vh.setOnClickListener(R.id.dtv_chat, consumerListener)
 
         // A tap anywhere on the row outside the buttons opens the detail screen.
-        vh.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                gotoAuthEnterprise(entity)
-            }
-        })
+        vh.itemView.setOnClickListener { gotoAuthEnterprise(entity) }
 
     }
 
@@ -142,29 +116,11 @@
      * keeping duplicates. For example, an empty tel1 with tel2 "123" and cellphone "456" lists 123
      * then 456. If none remain, only a toast is shown and no sheet opens.
      */
-    private fun showBottomViewByPhone(entity: AuthEnterpriseEntity?) {
-        if (entity == null) {
-            ToastUtils.showToast("无电话数据")
-            return
-        }
+    private fun showBottomViewByPhone(entity: AuthEnterpriseEntity) {
+        val phones = listOfNotNull(entity.tel1, entity.tel2, entity.cellphone)
+            .filter { it.isNotEmpty() }
 
-        val phones = mutableListOf<String>()
-        val tel1 = entity.tel1
-        val tel2 = entity.tel2
-        val cellphone = entity.cellphone
-
-        if (!TextUtils.isEmpty(tel1)) {
-            phones.add(tel1 ?: "")
-        }
-        if (!TextUtils.isEmpty(tel2)) {
-            phones.add(tel2 ?: "")
-        }
-
-        if (!TextUtils.isEmpty(cellphone)) {
-            phones.add(cellphone ?: "")
-        }
-
-        if (phones.size <= 0) {
+        if (phones.isEmpty()) {
             ToastUtils.showToast("无电话数据")
             return
         }
@@ -183,13 +139,11 @@
 
             override fun bindView(viewHolder: ViewHolder, data: String, position: Int) {
                 viewHolder.setText(R.id.btn_phone_number, data)
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Picking a number dials it and closes the sheet in a single tap.
-                        callPhone(data, entity.id)
-                        bottomView.dismissBottomView()
-                    }
-                })
+                viewHolder.itemView.setOnClickListener {
+                    // Picking a number dials it and closes the sheet in a single tap.
+                    callPhone(data, entity.id)
+                    bottomView.dismissBottomView()
+                }
             }
 
         }
@@ -197,11 +151,7 @@
         rvPhone.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
 
         val btnCancel: Button = bottomView.view.findViewById(R.id.btn_cancel)
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                bottomView.dismissBottomView()
-            }
-        })
+        btnCancel.setOnClickListener { bottomView.dismissBottomView() }
 
     }
 
